Phone.await checks the current screen and then reads it again to return it. If the MIDlet switches screens in between, it can hand back the wrong screen or fail the cast. Waiting should return exactly the screen it matched, without repeated reads.

Today await passes until a condition that calls game.display.getCurrent() twice: once for the type check and once for the notThis comparison. Once until returns, await calls getCurrent() a third time for type.cast. The MIDlet keeps running on its own threads while a test waits, so each read may see a different screen. Say the condition sees a MenuCanvas that is not notThis, and then the game moves on to an AboutCanvas before the return line runs. type.cast then throws a ClassCastException instead of handing back the menu. The awkwardness comes from until only reporting a boolean, so the caller has to fetch the value again.

I want one polling loop that can hand back the value it found. A generic poll takes a Callable<T>, keeps calling it every 5 ms for up to 10 seconds until it gives something other than null, and returns that result. until then just wraps its boolean condition, turning true into a value and false into null. The deadline, the sleep and the "timed out" AssertionError live in one place. Inside await, the probe reads getCurrent() once into a local and returns either type.cast of that same object or null. The check and the returned value therefore always agree. A separate loop written only for await would repeat the timing logic, so I am not taking that route.

Callers keep the same signatures. Many tests pass Callable<Boolean> lambdas to until, for example ones that read Phone.field, and those still compile and behave as before. A condition that returns a null Boolean was already unboxed in the while test, and the ternary unboxes it the same way. start() keeps using until with its bookkeeping of shown. The timeout and its message stay the same.

A test for await(MenuCanvas.class, menu) should pin down that the result is a MenuCanvas different from menu. Before this change, a screen switch right after the match could return whatever was current, or throw. Afterwards it returns the object the probe matched.

@@ -38,8 +38,10 @@
 
     /** Waits for a screen of the given type other than notThis, and returns it. */
     static <T> T await(Class<T> type, Object notThis) throws Exception {
-        until(() -> type.isInstance(game.display.getCurrent()) && game.display.getCurrent() != notThis);
-        return type.cast(game.display.getCurrent());
+        return poll(() -> {
+            Displayable current = game.display.getCurrent();
+            return type.isInstance(current) && current != notThis ? type.cast(current) : null;
+        });
     }
 
     static <T> T await(Class<T> type) throws Exception {
@@ -47,12 +49,19 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Calls the probe every 5 ms for up to 10 seconds until it gives something other than null, and returns that. */
+    static <T> T poll(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = probe.call()) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             Thread.sleep(5);
         }
+        return result;
     }
 
     /** Reads a private field that the game keeps to itself. */
